On the knowledge page, the plus menu's upload and shared-folder creation choices are each recorded under a single name, as are new folder and picture upload inside a shared folder. Nothing names the moment the action succeeds, so abandoned or failed attempts look like finished ones. We want successful completion of each of these five actions to be recordable separately, with existing event names unchanged.

The plus menu has three fields for its choices: `KNOWLEDGE_PLUS_UPLOAD_FILE`, `KNOWLEDGE_PLUS_UPLOAD_PICTURE` and `KNOWLEDGE_PLUS_CREATE_SHARE_FOLDER`. The shared folder's own plus has two more, `KNOWLEDGE_SHARE_FOLDER_PLUS_FOLDER` and `KNOWLEDGE_SHARE_FOLDER_PLUS_PICTURE`. Each holds one string, and that string names the choice only. All five actions can end without a result: the user may back out of a picker, or an upload or a create request may fail. With one name per action, a page can either record the tap and lose the outcome, or record the same name twice and blur both.

I give each of the five a twin whose field name adds `_SUCCESS` and whose value adds `_success`. The obvious alternative is one shared "upload finished" value, but that discards the entry point, and the present values keep the plus menu and the shared folder apart on purpose: `knowledge_plus_upload_picture` against `knowledge_share_folder_plus_picture`. A shared value would leave nothing to divide by for either one. Changing the present strings to mean completion is worse, because counts already gathered under them would silently change meaning. I also leave out a failure value, since attempts minus successes already covers cancelled and failed together, which is the question at hand.

Take a user who picks picture upload from the plus menu and finishes it. Under the present lines the only name available is `knowledge_plus_upload_picture`, and a user who picks it and backs out yields exactly the same. With the new lines the first user can also produce `knowledge_plus_upload_picture_success`, while the second still produces only the opener. Likewise, creating a folder inside a shared folder has just `knowledge_share_folder_plus_folder` today, and gains `knowledge_share_folder_plus_folder_success` for the moment the folder exists.

One case needs a rule in the comments. If a single menu choice lets the user select several files, recording a success per file would push the success count above the attempt count and make the ratio useless. I therefore state that the value is recorded once per menu choice, after all of its uploads have finished. The creation actions have no such problem, so for them it is enough to say that success means the folder has been created. The constants do nothing alone: the pages that run these actions still have to record them on completion, and the analytics side may need the new names registered, which has to be checked.

The existing five fields keep their names and strings, so whatever records them today goes on sending the same values. A test should pin each new value to its opener's value plus `_success`, and check that the five new strings differ from one another. That catches the likeliest mistake in a block like this, a copied line whose literal still belongs to its neighbour.

@@ -309,12 +309,37 @@
     public static final String KNOWLEDGE_PLUS_CREATE_SHARE_FOLDER = "knowledge_plus_create_share_folder";  //创建共享文件夹
 
     /**
+     * Completions of the two plus menu uploads. Each value is its opener's with _success appended,
+     * so an upload that was cancelled or failed shows up only under the opener. Record the value
+     * once per menu choice, after all of its uploads have finished, and not once per file.
+     * Otherwise the two counts cannot be compared.
+     */
+    public static final String KNOWLEDGE_PLUS_UPLOAD_FILE_SUCCESS = "knowledge_plus_upload_file_success";   //上传文件成功
+    public static final String KNOWLEDGE_PLUS_UPLOAD_PICTURE_SUCCESS = "knowledge_plus_upload_picture_success";   //上传图片成功
+    /**
+     * Pairs with KNOWLEDGE_PLUS_CREATE_SHARE_FOLDER and means that the shared folder has been
+     * created, not merely that its creation page was opened.
+     */
+    public static final String KNOWLEDGE_PLUS_CREATE_SHARE_FOLDER_SUCCESS = "knowledge_plus_create_share_folder_success";  //创建共享文件夹成功
+
+    /**
      * Actions inside a shared folder add share_folder_ to the knowledge_ prefix, so the same plus
      * or star used inside a folder is kept apart from KNOWLEDGE_PLUS and KNOWLEDGE_STAR_FILE.
      */
     public static final String KNOWLEDGE_SHARE_FOLDER_PLUS = "knowledge_share_folder_plus"; //共享文件夹中的加号
     public static final String KNOWLEDGE_SHARE_FOLDER_PLUS_FOLDER = "knowledge_share_folder_plus_folder";   //  共享文件夹中的新建文件夹
     public static final String KNOWLEDGE_SHARE_FOLDER_PLUS_PICTURE = "knowledge_share_folder_plus_picture"; //   共享文件夹中的上传图片
+    /**
+     * Completions of the two actions above, again the opener's value with _success appended. They
+     * stay apart from the KNOWLEDGE_PLUS_ completions, so a picture uploaded inside a shared folder
+     * is not counted as one uploaded from the knowledge page's own plus button. The picture value
+     * is likewise recorded once per menu choice.
+     */
+    public static final String KNOWLEDGE_SHARE_FOLDER_PLUS_FOLDER_SUCCESS = "knowledge_share_folder_plus_folder_success";   //  共享文件夹中的新建文件夹成功
+    public static final String KNOWLEDGE_SHARE_FOLDER_PLUS_PICTURE_SUCCESS = "knowledge_share_folder_plus_picture_success"; //   共享文件夹中的上传图片成功
+    /**
+     * Opens the settings centre of a shared folder.
+     */
     public static final String KNOWLEDGE_SHARE_FOLDER_SETTING = "knowledge_share_folder_setting"; //  共享文件夹中的新设置中心
     /**
      * The three settings-centre items have values without the setting_ part of their field names,
